The discover button only reloads its localized text when it is attached to a window. If the app handles a locale change without recreating the activity, the view stays attached. The button then keeps showing its text in the old language, and the stored promotion language is not brought up to date. The accessibility role description has a similar gap: it is read once at inflation and never refreshed, so screen readers keep announcing the old language even after a re-attach. Both localized strings, and the promotion locale, should follow the current locale whenever it changes.

Today `onAttachedToWindow` does all the locale work for the button. It reads the stored promotion tag through `PromotionUtils.getLanguageTag()` and compares it with the primary locale from `getContext().getResources().getConfiguration()`. If the two differ it calls `PromotionUtils.updateLocale`. Then it resets `binding.discoverText` from `getDiscoverText()`. The role description is handled in one place only, `onFinishInflate`. There it builds a `RoleDescriptionDelegate` from `getString(R.string.discover_button_role_description)` and installs it once with `ViewAccessibility.setAccessibilityDelegate`.

That leaves two holes. The first is a configuration change that arrives while the view stays attached. This happens when the hosting activity declares that it handles locale changes itself. In that case no detach and attach cycle takes place, so the comparison never runs again and the text stays stale. The second is that the role description string is captured as a value at inflation time. Even a later re-attach, which does refresh the visible text, leaves the announced role in the language the view was inflated with.

Take a concrete case. The stored promotion tag is "en-US", the view is attached, and the user switches the system language to "ko-KR". The activity absorbs the change. Under the present lines nothing reacts. The text keeps the English `discover_button_description`, the role description stays English, and the promotion locale is never updated. Under the new lines `onConfigurationChanged` receives the new configuration. Its primary tag "ko-KR" differs from "en-US", so `updateLocale` runs. Then the text and the role description are both reloaded from resources. In a second case the tags already match, say "ko-KR" and "ko-KR". Then `updateLocale` is skipped as it is today, and only the two strings are reloaded. That is harmless.

My plan is to move the body of `onAttachedToWindow` into a private helper that takes a `Configuration`. The attach path passes the context's current configuration, which gives the same comparison as now. A new `onConfigurationChanged` override passes the `newConfig` it receives. Using `newConfig` directly avoids depending on whether the context's own configuration has already been swapped when the callback runs. That is probably true for an activity context, but the argument is the authoritative source. The helper also reinstalls the role description after setting the text, so both strings come from the same, possibly just updated, resources.

For the role description I am pulling the existing `setAccessibilityDelegate` call out of `onFinishInflate` into its own small private method. Inflation still installs the delegate exactly as before, with the same arguments `1, 0` and the same string resource. The refresh path then calls the same method instead of repeating the construction. The alternative would be to keep one delegate and mutate its text. But `RoleDescriptionDelegate` lives elsewhere and the file only ever constructs it, so building a fresh one is the safer choice.

I also considered refreshing only when `changedLang` is true. But the promotion tag and the resources' locale are separate pieces of state. After `onFinishInflate` has already called `updateLocale`, the tags can match while the view's text was set from older resources. The present attach path already resets the text unconditionally, and keeping that unconditional reload for both strings is the simpler and more robust choice. The cost is two string lookups and one delegate install per attach or configuration change, which is negligible for a single button.

On edge cases: `onConfigurationChanged` is only dispatched to views in an attached hierarchy, and that happens after `onFinishInflate` has assigned `binding`. The new path can therefore dereference `binding` just as `onAttachedToWindow` already does. The comparison still indexes the locale list at `DEFAULT_STATE`, exactly as before. Non-locale configuration changes, such as rotation or night mode, also reach the override. They reload the same strings, and the tag check skips `updateLocale` whenever the tags already match. `launchDiscover`, the click wiring with code 28, and the badge logic are untouched.

What callers could notice is limited. The button text now follows locale changes that happen while it is attached. The role description now follows both those changes and re-attaches. `PromotionUtils.updateLocale` can now also be triggered by a configuration change. Nothing else changes: no public name or signature, and `setDiscoverClickPostAction` and `getDiscoverText` behave as before.

The file needs one new import, `android.content.res.Configuration`, for the helper's parameter and the override. The comment about resetting the text on every attach moves into the helper. Its wording must now mention configuration changes as well, or it would understate when the reset happens. The class header comment still correctly says each attach refreshes the locale, so it stays.

A test should inflate the view under one locale, attach it, and then deliver an `onConfigurationChanged` carrying a different primary locale. It should check three things: the text matches the new locale's `discover_button_description`, the installed delegate reports the new `discover_button_role_description`, and `updateLocale` ran exactly once. A second case should deliver a configuration whose primary tag equals the stored promotion tag. It should check that `updateLocale` is not called, while the text is still reset.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +75,19 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        refreshLocalizedText(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Refreshes the promotion locale when its stored language differs from the primary locale of
+     * the given configuration, then resets the button text and role description from resources.
+     */
+    private void refreshLocalizedText(Configuration configuration) {
         // Compares the stored promotion language tag with the first configured locale's tag; for
         // example "en-US" against "ko-KR" triggers a locale refresh before the text is set.
         String currentPromotionLang = PromotionUtils.getLanguageTag();
         // Index 0 of the locale list is the primary locale.
-        String currentLang = getContext().getResources().getConfiguration().getLocales().get(DEFAULT_STATE).toLanguageTag();
+        String currentLang = configuration.getLocales().get(DEFAULT_STATE).toLanguageTag();
 
         Boolean changedLang = Boolean.valueOf(!currentPromotionLang.equals(currentLang));
 
@@ -86,13 +95,23 @@
             PromotionUtils.updateLocale(getContext().getResources());
         }
 
-        // Resetting the text on every attach keeps it in step with the current resources after a
-        // locale change.
+        // Resetting the text on every attach and configuration change keeps it in step with the
+        // current resources after a locale change.
         binding.discoverText.setText(getDiscoverText());
+        applyRoleDescription();
     }
 
     public String getDiscoverText() {
         return getContext().getResources().getString(R.string.discover_button_description);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles locale changes itself keeps this view attached, so the attach
+        // refresh alone would leave the text and role description in the old language.
+        refreshLocalizedText(newConfig);
     }
 
     public final void launchDiscover() {
@@ -132,8 +151,14 @@
 
         binding.discoverButton.setOnClickListener(new ViewClickListener(this, 28));
         binding.discoverButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Lets accessibility services announce the discover role description string for the
-        // button.
+        applyRoleDescription();
+    }
+
+    /**
+     * Lets accessibility services announce the discover role description string for the button,
+     * read from the current resources so it follows locale changes.
+     */
+    private void applyRoleDescription() {
         ViewAccessibility.setAccessibilityDelegate(binding.discoverButton, new RoleDescriptionDelegate(getContext().getString(R.string.discover_button_role_description), 1, 0));
     }
 
